The static helpers on the quick-bar table each repeat the same scan: assign `slots[i]` inside the `if` condition, check it against null, then compare its `itemId` with the requested id. The id test appears four times, written both as `slot.itemId == id` and as `id == slot.itemId`. That makes the helpers harder to read and easy to let drift apart. I want all six scans to read the same way and to share one definition of "this slot holds that id". Behaviour, signatures and results must stay exactly as they are today.

The class keeps its bar in the static array `slots`, with null marking an empty position. Six static helpers walk that array: `startTimerById`, `restartCooldowns`, `addCount`, `consumeCount`, `markReady` and `clearReady`. Every one of them has the same opening. It declares `QuickSlot slot;` with no value, then assigns it inside the `if` condition with `(slot = slots[i]) != null`, and then adds whatever that helper needs. Four of the six need the same extra test, that the slot holds a given `itemId`.

That test is written two ways. `startTimerById` and `markReady` use `slot.itemId == id`. `addCount` and `consumeCount` use `id == slot.itemId`. The two forms mean the same thing, but a reader has to check that, and a later edit to one copy would not reach the others. For example, someone might decide that a type 7 slot should match on `baseId`. The assignment inside the condition is the other awkward part. It puts the array read, the null check and the filter into one parenthesised expression, which is the densest line in each method.

The simplification has two parts. First, every loop reads the element into `slot` on its own declaration line, `QuickSlot slot = slots[i];`, so the `if` only states the condition. Second, the null-plus-id test moves into one private static method, `holds(QuickSlot slot, int id)`, which returns `slot != null && slot.itemId == id`. `startTimerById`, `addCount` and `consumeCount` then test `holds(slot, id)`. `markReady` tests `holds(slot, id) && slot.tag == tag`.

`restartCooldowns` and `clearReady` do not filter by id. They test `kind == 1` with `isFinished()`, and `typeId == 7`. They get only the first part. Their conditions become `slot != null && slot.kind == 1 && slot.isFinished()` and `slot != null && slot.typeId == 7`. I leave them out of the helper because hiding the null check behind something named for ids would be misleading. What they share with the others is the shape of the loop, and that shape is now the same everywhere.

I considered a bigger option: one lookup that returns the matching slot, or a callback interface that each helper passes its action to. The lookup does not fit because several slots can hold the same id. `addCount` updates every match and redraws each index, and `consumeCount` can empty more than one position in one call. A single-result lookup would change that. A callback would need an interface and an anonymous class per helper. The code already uses `javax.microedition.lcdui`, so anonymous classes would add class files for a few lines of saving, which is a poor trade. A one-line private predicate keeps the loops where they are and removes only the duplicated test.

The helper is static and takes the slot rather than the index, because `consumeCount` writes `slots[i] = null` inside its loop. If the helper read from `slots` itself, it would hide that the loop both reads and writes the array. Passing the already-read `slot` keeps that visible and ties the test to one value. `&&` short-circuits, so the helper never dereferences null. This is the same protection the current `(slot = slots[i]) != null && ...` chain gives.

Here is an example. Say `slots[2]` holds itemId 42 with count 1, `slots[5]` is null, and `slots[9]` holds itemId 42 with count 4. Today `addCount(42, 3)` skips index 5 on the null check. It raises index 2 to count 4 and index 9 to count 7, and calls `drawSlot(2)` and then `drawSlot(9)`. With the new lines, `holds(null, 42)` is false for index 5 and true for indices 2 and 9. The counts and the order of redraws are identical.

A second example uses `consumeCount(42, (byte) 4)` on that same starting table. Index 2 goes from 1 to -3, which is `<= 0`. It is set to null and `drawEmptySlot(2)` is called. Index 9 goes from 4 to 0, is also emptied, and `drawEmptySlot(9)` follows. Nothing in the body after the `if` changes, so the same two positions are cleared in the same order. The loop does not look at a position again after nulling it, so the local `slot` read before the write is still the right object to adjust.

For `markReady(42, 7)`, a slot needs both the id and `tag == 7`. Today the whole condition is one chain: `(slot = slots[i]) != null && slot.itemId == id && slot.tag == tag`. The new one is `holds(slot, id) && slot.tag == tag`. The tag is still read only when the slot exists and has the id, so a null slot cannot reach `slot.tag`.

Nothing else changes. Every public name, signature and parameter stays as it is. That includes the `int i` parameter on `restartCooldowns`, which the body ignores in favour of its own 1000. I am not touching that because using the parameter would be a behavioural change. Other code calls these helpers from the inventory and the player info, and all of those keep the same results. The existing comments stay accurate and stay beside the conditions they describe. In `restartCooldowns` the comment sits between the new declaration and the `if`, where it still describes the filter.

Variable naming stays as each method has it: `index` in `restartCooldowns` and `i` in the others. It is a small inconsistency, but renaming it is not needed for this purpose. The helper gets a short Javadoc in the style of the one on `slots`, so the single place that defines "holds" explains itself.

A test only needs to fix the observable behaviour on a small table. Use one occupied slot with a matching id, one null slot, one slot with a different id, and, for `markReady`, a matching id with a different tag. Check that `addCount` changes only matching counts, and that `consumeCount` nulls exactly the positions that reach zero or below. Check that `markReady` needs both id and tag, that `clearReady` only clears `typeId` 7, and that `restartCooldowns` only restarts kind 1 slots whose cooldown has finished. The drawing calls go through the singleton canvas, so a test would probably need a canvas it can observe, or would check the table only. The assertions should give the same answers before and after the refactor.

The result is one definition of the id match, one way of reading an element in every scan, and no assignment hidden inside a condition. Behaviour is unchanged for every input.

@@ -37,11 +37,20 @@
     private SlideAnimation timer;
     public boolean running = false;
 
+    /**
+     * True when the slot is occupied and holds the given itemId. Every id-based helper below
+     * uses this one test, so they all agree on what counts as a match.
+     */
+    private static boolean holds(QuickSlot slot, int id)
+    {
+        return slot != null && slot.itemId == id;
+    }
+
     public static void startTimerById(int id, int dur)
     {
         for (int i = 0; i < slots.length; i++) {
-            QuickSlot slot;
-            if ((slot = slots[i]) != null && slot.itemId == id) {
+            QuickSlot slot = slots[i];
+            if (holds(slot, id)) {
                 // dur arrives in thousandths and is converted to fixed point before the timer
                 // starts.
                 slot.startTimer(FixedPoint.fromThousandths(dur));
@@ -52,10 +61,10 @@
     public static void restartCooldowns(int i)
     {
         for (int index = 0; index < slots.length; index++) {
-            QuickSlot slot;
+            QuickSlot slot = slots[index];
             // Only kind 1 slots whose cooldown has finished get a new cooldown of 1000
             // thousandths; slots still cooling are left alone.
-            if ((slot = slots[index]) != null && slot.kind == 1 && slot.isFinished()) {
+            if (slot != null && slot.kind == 1 && slot.isFinished()) {
                 slot.startTimer(FixedPoint.fromThousandths(1000));
             }
         }
@@ -64,8 +73,8 @@
     public static void addCount(int id, int count)
     {
         for (int i = 0; i < slots.length; i++) {
-            QuickSlot slot;
-            if ((slot = slots[i]) != null && id == slot.itemId)
+            QuickSlot slot = slots[i];
+            if (holds(slot, id))
             {
                 // Every slot holding this id gains the count and is redrawn.
                 slot.count += count;
@@ -77,8 +86,8 @@
     public static void consumeCount(int id, byte amount)
     {
         for (int i = 0; i < slots.length; i++) {
-            QuickSlot slot;
-            if ((slot = slots[i]) != null && id == slot.itemId)
+            QuickSlot slot = slots[i];
+            if (holds(slot, id))
             {
                 slot.count -= amount;
                 // At zero or below, the slot is emptied and drawn as empty.
@@ -94,9 +103,9 @@
     public static void markReady(int id, int tag)
     {
         for (int i = 0; i < slots.length; i++) {
-            QuickSlot slot;
+            QuickSlot slot = slots[i];
             // Both the id and the tag must match.
-            if ((slot = slots[i]) != null && slot.itemId == id && slot.tag == tag)
+            if (holds(slot, id) && slot.tag == tag)
             {
                 slot.ready = true;
             }
@@ -106,9 +115,9 @@
     static void clearReady()
     {
         for (int i = 0; i < slots.length; i++) {
-            QuickSlot slot;
+            QuickSlot slot = slots[i];
             // Only slots with typeId 7 lose the flag.
-            if ((slot = slots[i]) != null && slot.typeId == 7) {
+            if (slot != null && slot.typeId == 7) {
                 slot.ready = false;
             }
         }
